Lowest fares are held as text, so a plain comparison puts a 1000 fare ahead of a 900 one. Screens that list flights need a ready way to order them from cheapest to dearest by actual amount, with unpriced flights at the end.

`getLowest_fare` hands the fare back as the text that was set, and its own comment warns that comparing two such strings orders them by character. With "1000" and "900", a string comparison looks at '1' against '9' and puts the dearer flight first. Nothing beside the getter offers a better way, so any caller wanting cheapest-first has to parse the text itself and decide what to do when it is missing or malformed.

I want the numeric ordering to live next to the fare. Changing the getter to return a number would break callers: the flight list already passes its result to `Double.parseDouble` before rounding it for display. So the getter keeps its result, and the bean gains a constant `Comparator`, `LOWEST_FARE_ORDER`, that can go straight to `Collections.sort`. I prefer this to implementing `Comparable`, because price is only one possible order for flights and should not become the natural one. Being static, the comparator also stays out of the serialized state, which matters in a file that imports `Serializable`.

The awkward part is bad input. `Double.parseDouble` throws on null and on an empty string, and one unpriced flight should not abort a whole sort. I map both cases, along with any other unparsable text, to `Double.NaN`. `Double.compare` ranks NaN above every other value and equal to itself, so those flights land at the end and the ordering remains consistent. Subtracting and casting to int would lose differences below one unit, so I avoid that.

With the new ordering, "900" comes before "1000", and "" comes after both. Fares of "899.6" and "900.2" still sort in that order even though both round to 900 on display. A test should pin those cases, plus null against "900" in both argument directions and null against "" comparing as equal. The comment in the getter should also point to the comparator, since that is where someone about to sort by fare will be looking.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 航班信息与订单信息Bean
@@ -206,9 +207,27 @@
 	 */
 	public String getLowest_fare() {
 		// Returned as text exactly as set; comparing two fares as strings orders them by
-		// characters, so "1000" sorts before "900".
+		// characters, so "1000" sorts before "900". Sort with LOWEST_FARE_ORDER instead.
 		return lowest_fare;
 	}
+	/**按最低票价的数值升序排列，票价为空或无法解析的航班排在最后**/
+	public static final Comparator<AT_FlightBean> LOWEST_FARE_ORDER = new Comparator<AT_FlightBean>() {
+		@Override
+		public int compare(AT_FlightBean lhs, AT_FlightBean rhs) {
+			// Double.compare ranks NaN above every other value, so unpriced flights go last.
+			return Double.compare(parseFare(lhs.lowest_fare), parseFare(rhs.lowest_fare));
+		}
+		private double parseFare(String fare) {
+			if (fare == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(fare);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+	};
 	/**
 	 * @param lowest_fare the lowest_fare to set
 	 */
